isBlockItem3D runs for every item stack drawn each frame, and every call resolves the block for the item id again, asks that block for its render type and classifies the type. For any given block the answer does not change from frame to frame, so this work repeats without need in a hot render path. Repeat lookups for an id should skip that work. The results must not change: a block placed in an empty slot later, or a replaced block, must still be classified correctly, and ids outside the block range must still return false.

isBlockItem3D resolves the stack's item through Mc.item and returns false if there is none. It reads the item id through Mc.itemId and rejects any id outside 0..255. It then indexes C_81592558.f_44428008 with that id. If the slot is null it returns false. Otherwise it makes two more calls on every invocation: the virtual m_43136364 on the block to get its render type, and the static C_03670941.m_23090332 to decide whether that type is drawn in 3D.

The method sits on the item rendering path. Held items and any other stack the library draws probably go through it at least once per frame and per stack. The last two calls are the part that repeats without need. For one block instance the classification comes out the same every time it is asked, yet nothing keeps it. So every frame pays for a virtual dispatch into block code and a classification of a value it has already classified.

The obvious fix would be a boolean table filled once for all 256 ids at startup. The code itself shows why that is fragile: the method already tolerates null slots in the block array, which means slots can be empty when it is called. Blocks registered later, or a slot replaced by another block, would leave an eager table wrong. A flag that a caller must reset is no better. It adds a name people have to remember to call, and nothing in this class knows when block registration is finished.

Instead I key each memo entry on the block instance it was computed for. The memo is an array of 256 slots, one per block id. Each slot holds a small immutable entry with the block reference and the boolean result. On a lookup the method still reads the block array slot, which costs one array load. It then compares that block by reference with the stored one. If they match, the stored answer is returned, and neither m_43136364 nor m_23090332 runs. If the slot is empty, or the block array now holds a different instance, the method computes the answer the old way and stores a fresh entry. Replacement is picked up on its own, with no reset hook.

The empty-slot case needs care. Today a null block gives false, and so does the new code: the null check stays before the memo is touched, and nothing is stored for that id. A block registered into that slot later is classified on its first lookup and not shadowed by an earlier miss. The id range check also stays before anything else, so ids like 300 or 301 never reach either array. The test that passes a stack with id 301 and expects false still gets false by the early return for a missing item.

The entry is a private nested class with two final fields. I use an entry object rather than two parallel arrays, one for keys and one for booleans. With parallel arrays, a reader on another thread could see a new key paired with an old value. With one reference per slot and final fields, a reader sees either a complete entry or whatever was in the slot before, never a half-built entry. Rendering probably happens on one thread anyway, so this is a cheap guarantee and not a lock. A lost race costs only a duplicate computation of the same answer.

The one assumption the memo adds is that a block's render type is fixed for the life of that block instance. Vanilla-style blocks probably return a constant from their render-type method. Test stubs that change a block's render type on the same instance between calls would now see the first answer. That is worth checking in the existing tests. I state the assumption in the method's Javadoc so a block with a truly dynamic render type is a known limitation rather than a surprise.

Take stack A whose item has id 1, with block B in slot 1. Under the present lines, calling isBlockItem3D(A) twice runs m_43136364 and m_23090332 twice and returns the same boolean both times. Under the new lines, the first call finds the memo slot for id 1 empty, computes that boolean, stores an entry for B and returns it. The second call sees slot 1 still holding B, matches the entry's block by reference and returns the stored boolean without touching B. Now suppose slot 1 is switched to a different block C. The next call finds the entry's block is B, not C, recomputes with C's render type and replaces the entry. The result is then exactly what the old code would have returned for C.

A second example is a stack whose id is 5 while slot 5 is null. Both versions return false, and the new one leaves memo slot 5 empty. If block D is later put into slot 5, the very next call classifies D. A stack with id 300 returns false in both versions before either array is read.

Beyond the method itself, the method Javadoc needs the memo and its assumption spelled out. The memo array needs a declaration with a comment explaining why it keys on block identity. The nested entry class goes at the end of the class. The class-level header comment describes what the helpers do and where they fall back, so it gains a sentence saying the 3D classification is remembered per id and redone when the block at that id changes. The existing comment about a null slot giving false stays true; I extend it to say nothing is stored in that case. The public signature and every return value for a given block array state are unchanged, so callers see no difference apart from the skipped calls.

A test should pin down three things. First, it should count render-type calls on a stub block across two lookups of the same stack: one call, not two, with equal results. Second, it should replace the block in the slot between lookups and expect the new block's classification. Third, it should start with a null slot, expect false, then fill the slot and expect the filled block's classification on the next call. The existing id-301 case should keep returning false unchanged.

@@ -4,7 +4,8 @@
  * Fabric Loader and caches it once found. While no instance exists, the world, player, camera and
  * option helpers fall back to null, 0, 8 or false. Renderer installation reaches the dispatchers'
  * renderer maps through mixin accessors. Camera angles and held-item drawing read the global
- * entity render dispatcher.
+ * entity render dispatcher. Whether a block item is drawn as a 3D block is remembered per item
+ * id and worked out again only when the block stored at that id changes.
  */
 package mod.azure.azurelib.platform.mc;
 
@@ -278,6 +279,14 @@
     // ---- Vanilla rendering plumbing ------------------------------------------------
 
     /**
+     * Memo for {@link #isBlockItem3D}, indexed by item id (0..255). A slot is filled on the first
+     * lookup that finds a block at that id and remembers the block instance it was computed for,
+     * so a block-array slot that later holds a different block is reclassified rather than
+     * trusted. Empty block slots are never stored.
+     */
+    private static final BlockShape[] BLOCK_SHAPES = new BlockShape[256];
+
+    /**
      * Draws an item through vanilla's held-item renderer.
      *
      * <p>{@code holder} is the entity the item is rendered for; {@code null} falls back to the
@@ -322,6 +331,10 @@
     /**
      * Whether this stack's item is a block item (id below 256) whose block render type is drawn
      * as a 3D block. Returns {@code false} for items without a block.
+     *
+     * <p>This runs for every item drawn each frame, so the render-type classification is
+     * memoised per id and only recomputed when the block stored at that id changes. A block's
+     * render type is treated as fixed for the life of that block instance.
      */
     public static boolean isBlockItem3D(C_88708284 stack) {
         C_98888256 item = Mc.item(stack);
@@ -330,9 +343,32 @@
         // Only ids 0..255 index the block array. Any other id returns false before the array is
         // touched; for example, id 300 gives false at once.
         if (id < 0 || id >= 256) return false;
-        // A null slot at this id makes the result false rather than throwing.
+        // A null slot at this id makes the result false rather than throwing. Nothing is memoised
+        // for it, so a block registered there later is classified on its first lookup.
         C_81592558 block = C_81592558.f_44428008[id];
-        return block != null && C_03670941.m_23090332(block.m_43136364());
+        if (block == null) return false;
+        BlockShape shape = BLOCK_SHAPES[id];
+        if (shape == null || shape.block != block) {
+            // First lookup for this id, or the block array slot now holds a different block.
+            shape = new BlockShape(block, C_03670941.m_23090332(block.m_43136364()));
+            BLOCK_SHAPES[id] = shape;
+        }
+        return shape.rendersAs3D;
+    }
+
+    /**
+     * One memoised classification: the block it was computed for and whether its render type is
+     * drawn as a 3D block. Both fields are final, so a reader never sees a half-built entry; at
+     * worst it sees the previous one and recomputes.
+     */
+    private static final class BlockShape {
+        final C_81592558 block;
+        final boolean rendersAs3D;
+
+        BlockShape(C_81592558 block, boolean rendersAs3D) {
+            this.block = block;
+            this.rendersAs3D = rendersAs3D;
+        }
     }
 
 }
